FontWeight keeps two private names for each of its nine shared weights, and the second set never differs from the first. Anyone following a named getter such as getBold() has to go through an extra hop to find the actual constant, and a new weight would have to be declared twice. Keep one definition per weight. Callers must keep receiving exactly the same instances as today.

Each shared weight is built once, for example bold as new FontWeight(700) and black as new FontWeight(900). After that, a second block of nine static finals copies those references under names ending in Alias. The five named getters getBlack, getBold, getLight, getMedium and getNormal return the copies, and allWeights is filled from them too. The copies are private, final and assigned directly from the base constants, so they can never hold anything different. All they add is one more name to follow, plus a comment whose only job is to assure the reader that both names mean the same object.

I want a single set of constants, and the base ones are the set to keep: they carry the actual numbers, and their plain names say what they are. Keeping the Alias names instead would mean moving the constructor calls onto them and leaving a suffix that no longer describes anything. I could also make the named getters call the numbered ones, but that swaps one hop for another and ties two public methods together for no benefit. Reading the constant directly is the shortest path, and each getter then shows plainly what it returns.

Taking getBold() as an example, today it returns boldAlias, which was assigned from bold, so the caller receives the object built with 700. Afterwards it returns bold, which is that very object. getBlack() likewise goes from blackAlias to black and still yields the instance holding 900. The list behaves the same way: it starts with thin and ends with black, nine entries in ascending order, and every element is the reference that was there before. Code elsewhere reaches these values through calls like FontWeight.Companion.getBold() and getMedium(), and neither the signatures nor the returned references move, so nothing there needs touching.

Static initialisation order is the one thing to be careful about. allWeights captures the references when it is initialised, so every constant it names has to be declared above it, otherwise it would not compile, because of an illegal forward reference. The base constants already precede the alias block, which itself precedes the list, so building the list straight from them is safe as long as the list stays below them. The old comment about the aliases becomes false once they are gone, but the guarantee it records, that getBold() and getWeight700() give one identical instance, is still worth stating. I move that statement next to the named getters, where someone changing a return value will read it.

A test should pin identity and not just equality, because equality would probably still pass if a getter started building its own object. Asserting that getBold() and getWeight700() are the same reference, and likewise getNormal() with getWeight400(), covers the promise in the comment. Checking that getBlack() reports 900 and getLight() reports 300 would catch a getter wired to the wrong constant, which is the only realistic slip in this kind of cleanup.

@@ -25,22 +25,9 @@
     private static final FontWeight extraBold = new FontWeight(800);
     private static final FontWeight black = new FontWeight(900);
     /**
-     * The aliases refer to the same objects as the base constants, so getBold() and getWeight700()
-     * return one identical instance.
-     */
-    private static final FontWeight thinAlias = thin;
-    private static final FontWeight extraLightAlias = extraLight;
-    private static final FontWeight lightAlias = light;
-    private static final FontWeight normalAlias = normal;
-    private static final FontWeight mediumAlias = medium;
-    private static final FontWeight semiBoldAlias = semiBold;
-    private static final FontWeight boldAlias = bold;
-    private static final FontWeight extraBoldAlias = extraBold;
-    private static final FontWeight blackAlias = black;
-    /**
      * Lists the nine shared weights in ascending order, from 100 to 900.
      */
-    private static final List allWeights = CollectionUtilsKt.listOf(new FontWeight[]{thinAlias, extraLightAlias, lightAlias, normalAlias, mediumAlias, semiBoldAlias, boldAlias, extraBoldAlias, blackAlias});
+    private static final List allWeights = CollectionUtilsKt.listOf(new FontWeight[]{thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black});
 
     public FontWeight(int i) {
         this.weight = i;
@@ -52,24 +39,26 @@
         }
     }
 
+    // The named and the numbered getters read the same constants, so getBold() and getWeight700()
+    // return one identical instance.
     public static final FontWeight getBlack() {
-        return blackAlias;
+        return black;
     }
 
     public static final FontWeight getBold() {
-        return boldAlias;
+        return bold;
     }
 
     public static final FontWeight getLight() {
-        return lightAlias;
+        return light;
     }
 
     public static final FontWeight getMedium() {
-        return mediumAlias;
+        return medium;
     }
 
     public static final FontWeight getNormal() {
-        return normalAlias;
+        return normal;
     }
 
     public static final FontWeight getWeight400() {
